The file utilities repeat themselves in ways that make them harder to trust. The UTIL010 copy failure is built by hand in two places, so the two can drift apart. The name helpers for base name and extension use a caught exception as their "no dot" branch. Several path helpers also re-derive what a sibling helper already computes. I would like these utilities simplified so each rule lives in one place. Every result, exception code and argument must stay exactly as callers see it today, including the null and no-dot cases.

The copy failure is the clearest duplication. `copyFile` catches any exception while opening or copying and throws `new ResourceException("UTIL010", new Object[]{ sSrcFile, sDestFile }, ExceptionSeverity.WARNING, e)`. `renameFile` does the same thing in its fallback catch, with the same code, the same two names in the same order and the same severity. Anyone who later changes the message arguments or the severity in one place has to remember the other. I want a single private factory that builds the exception from the two names and the cause, and both catch blocks will throw what it returns.

I keep it as a factory that returns the exception, not a method that throws it. With `throw copyFailure(...)` at the call site the compiler still sees that the catch block cannot complete normally. The `finally` in `copyFile` and its close calls stay as they are. The comment there says a close failure escapes as a plain IOException, and that stays true because the close calls remain outside the try.

I also keep the double wrapping in `renameFile`. When the fallback copy fails, `copyFile` already throws a UTIL010, and `renameFile` wraps that in a second UTIL010 whose cause is the first. That is odd, but callers may walk the cause chain, and this task is about structure, not about changing what gets thrown. The same goes for a failed delete after a good copy: it still surfaces as UTIL010 wrapping UTIL011.

`getBaseName` and `getExtension` are the second spot. `getBaseName` calls `lastIndexOf('.')` and then `substring(0, iEnd)`. With no dot, `iEnd` is -1, so `substring` throws StringIndexOutOfBoundsException, the catch returns the whole name, and that is the real "no extension" branch. A null name throws NullPointerException on `lastIndexOf`, and the same catch returns null. `getExtension` relies on the catch only for null: with no dot, `substring(0)` already returns the whole name. Using exceptions this way hides the intended behaviour. It also means any other runtime failure in those lines would quietly turn into "return the input".

I rewrite both with explicit branches. A null name returns null. `getBaseName` returns the whole name when the dot index is negative, and otherwise the part before the last dot. `getExtension` returns the text after the last dot, which for index -1 is the whole name. For "report", the present `getBaseName` throws inside `substring(0, -1)` and returns "report" from the catch. The new code sees -1 and returns "report" directly. For "archive.tar.gz", both give "archive.tar". For ".profile", the dot is at 0, so both give the empty string. `getExtension("a.b.txt")` gives "txt" before and after, and `getExtension("README")` gives "README" both times. I keep that last result on purpose, because changing it to an empty string would change what callers get. The existing comment about the no-dot case moves into the new body and stays accurate.

I considered one private helper that both methods call to find the dot. But it would wrap a single `lastIndexOf` call and add nothing, so two short explicit bodies read better.

The third group is path derivation. `getDirectory` builds a File, takes its absolute path and cuts at the last separator. `getAbsolutePath` already builds a File and returns its absolute path, so `getDirectory` can call it and keep only the cut. `getCurrentDir` builds a File for ".", takes the absolute path and drops the last two characters. That is the directory part of "." by another route: the absolute path of "." is the working directory, a separator, then a dot. So the last separator sits at length minus two, and `getDirectory(".")` cuts at exactly the same position.

I checked the edge cases for that equivalence. With a working directory of "/home/app", the absolute path is "/home/app/.". The present code takes `substring(0, 9)`, which is "/home/app", and `getDirectory` finds the last '/' at index 9 and returns the same. At the filesystem root, the absolute path is "/.", the present code returns `substring(0, 0)`, the empty string, and `getDirectory` finds '/' at 0 and also returns the empty string. On a drive root like "C:\.", both give "C:". The comment above the return still describes the result, so I keep it and reword it slightly to say the directory part drops the separator and the dot.

`getFileSize` checks `exists()` and only then calls `length()`, defaulting to 0. `File.length()` is documented to return 0 when the file does not exist, so the guard repeats what the platform already does. The method becomes a single `new File(sFileName).length()`. The javadoc promise that a missing file gives 0 still holds, and I reword the inline comment so it says where that 0 comes from. For a directory, the old code also reached `length()`, because a directory exists, so nothing changes there either.

I leave `deleteFile` and the rename attempt in `renameFile` alone. Both swallow an exception around a boolean File call, but without lambdas there is no tidy way to share that shape, and the UTIL011 behaviour for missing and undeletable files must not move.

Callers that archive property files go through `archive`, which calls `copyFile`. That path still throws UTIL010 with the source and the timestamped destination when the copy fails, and still returns "name." plus the stamp on success. The property utility's use of `getAbsolutePath` is untouched. Every public signature stays as it is. The only new member is private, and no import changes, since `ResourceException` and `ExceptionSeverity` are already imported.

A test should pin down several things. `getBaseName` and `getExtension` must give the same results for "report", "archive.tar.gz", ".profile", "a.b.txt" and null. `getCurrentDir()` must equal `getDirectory(".")` and must not end with a separator. `getFileSize` must return 0 for a path that does not exist. `copyFile` with a missing source must throw a ResourceException with code UTIL010 whose arguments are the source and destination in that order. A failed `renameFile` fallback must still raise UTIL010 with a UTIL010 cause.

One thing I still have to check is that nothing else in the program depends on `getCurrentDir` calling `new File(".")` directly, for example through a security manager that treats the two routes differently. That seems unlikely, since both end up in the same `getAbsolutePath` call on the same relative name.

@@ -47,13 +47,28 @@
     } catch (Exception e) {
       // Failures while opening or copying are wrapped as UTIL010 with both names; an IOException
       // from closing in finally is thrown as is.
-      throw new ResourceException("UTIL010", new Object[]{ sSrcFile,
-        sDestFile }, ExceptionSeverity.WARNING, e);
+      throw copyFailure(sSrcFile, sDestFile, e);
     } finally {
       // Close files regardless of what happens.
       if (fi != null) fi.close();
       if (fo != null) fo.close();
     }
+  }
+
+  //  ------- copyFailure() -------
+  /**
+   * Build the exception reported when a file cannot be copied or renamed.
+   *
+   * @param sSrcFile The source file.
+   * @param sDestFile The destination file.
+   * @param e The underlying cause.
+   *
+   * @return A UTIL010 warning naming both files.
+   */
+  private static ResourceException copyFailure(String sSrcFile,
+                                               String sDestFile, Exception e) {
+    return new ResourceException("UTIL010", new Object[]{ sSrcFile,
+      sDestFile }, ExceptionSeverity.WARNING, e);
   }
 
   //  ------- deleteFile() -------
@@ -112,8 +127,7 @@
         FileUtils.deleteFile(sSrcFile);
       }
       catch (Exception e) {
-        throw new ResourceException("UTIL010", new Object[]{ sSrcFile,
-          sDestFile }, ExceptionSeverity.WARNING, e);
+        throw copyFailure(sSrcFile, sDestFile, e);
       }
     }
   }
@@ -125,11 +139,9 @@
    * @return The current working directory.
    */
   public static String getCurrentDir() {
-    File f = new File(".");
-    String sDir = f.getAbsolutePath();
-    // The absolute path of "." ends with a separator and a dot, and both are dropped:
+    // The absolute path of "." ends with a separator and a dot; its directory part drops both:
     // "/home/app/." becomes "/home/app".
-    return sDir.substring(0, sDir.length()-2);
+    return FileUtils.getDirectory(".");
   }
 
   //  ------- archive() -------
@@ -188,17 +200,11 @@
    * @param sFileName The file name.
    */
   public static String getBaseName(String sFileName) {
-    int iEnd;
-    String sBase;
-    try {
-      iEnd = sFileName.lastIndexOf('.');
-      // With no dot, lastIndexOf gives -1, substring throws and the whole name is returned; a null
-      // name returns null.
-      sBase = sFileName.substring(0, iEnd);
-    } catch (Exception e) {
-      return sFileName;
-    }
-    return sBase;
+    // A null name returns null.
+    if (sFileName == null) return null;
+    int iEnd = sFileName.lastIndexOf('.');
+    // With no dot, lastIndexOf gives -1 and the whole name is the base name.
+    return (iEnd < 0) ? sFileName : sFileName.substring(0, iEnd);
   }
 
   //  ------- getExtension() -------
@@ -210,17 +216,12 @@
    * @param sFileName The file name.
    */
   public static String getExtension(String sFileName) {
-    int iStart;
-    String sExt;
-    try {
-      iStart = sFileName.lastIndexOf('.');
-      // With no dot, substring(0) returns the whole name rather than an empty string; "a.b.txt"
-      // gives "txt".
-      sExt = sFileName.substring(iStart+1);
-    } catch (Exception e) {
-      return sFileName;
-    }
-    return sExt;
+    // A null name returns null.
+    if (sFileName == null) return null;
+    int iStart = sFileName.lastIndexOf('.');
+    // With no dot, substring(0) returns the whole name rather than an empty string; "a.b.txt"
+    // gives "txt".
+    return sFileName.substring(iStart+1);
   }
   //  ------- getDirectory() -------
   /**
@@ -233,9 +234,8 @@
    * @param sFileName The file name.
    */
   public static String getDirectory(String sFileName) {
-    File file = new File(sFileName);
-    String sPath = file.getAbsolutePath();
-    int iEnd =  sPath.lastIndexOf(File.separatorChar);
+    String sPath = FileUtils.getAbsolutePath(sFileName);
+    int iEnd = sPath.lastIndexOf(File.separatorChar);
     // A relative name is resolved against the current directory first; the result has no trailing
     // separator.
     return sPath.substring(0, iEnd);
@@ -276,11 +276,8 @@
    * @return File size.
    */
   public static long getFileSize(String sFileName) {
-    long lSize = 0;
-    File file = new File(sFileName);
-    // A missing file reports 0, the same as an empty file.
-    if (file.exists()) lSize = file.length();
-    return lSize;
+    // File.length() already reports 0 for a missing file, the same as an empty file.
+    return new File(sFileName).length();
   }
   // -------- fileExists() ---------
   /**
